The partners screen shows a list that can be very long, but nothing on it says how many rows there are or how far down the reader has got, and the only way back to the start is to drag all the way up. Please show the current position and the total row count in the toolbar while the list is displayed, kept up to date as it scrolls, and make a tap on the toolbar return to the first row. The back arrow must keep closing the screen, and nothing extra should appear before the list has loaded.

The toolbar on this screen carries a title, a title colour and a navigation icon whose click calls finish(). Nothing connects it to the list below. The list gets a layout manager, an adapter and a divider, and the view is then stored in the recyclerView field. No scroll listener is attached in these lines, so a reader halfway through a long vendor list has no number to go by and no shortcut back to the start.

The toolbar is the natural place for both things, because it is already set up in onCreate and does not scroll with the rows. I use its subtitle for the position, in the form of the last visible row, a slash and the total. That form needs no translated text, which matters because I want to keep the change inside this activity and not add string resources. The subtitle takes the same cmp_azul colour as the title so the two belong together.

I count the last visible row rather than the first. With the first visible row, the number would never reach the total, because the final screenful always starts some rows before the end. Take 640 rows with positions 0 to 8 on screen: the present code shows only the title, and the new code adds "9 / 640". At the bottom, findLastVisibleItemPosition() gives 639 and the subtitle reads "640 / 640", which tells the reader plainly that the list is finished.

The updates come from a RecyclerView.OnScrollListener. RecyclerView calls onScrolled not only for real scrolling but also, with dx and dy at 0, when a layout changes the range of visible rows. The first position therefore appears as soon as the list is laid out, and a restored scroll position is picked up the same way, so setup needs no separate initial call. That zero-distance call arrives during a layout pass, however, and changing the toolbar text there would request a new layout from inside the current one. I post the update to the RecyclerView instead, so that it runs after the pass is over.

Posting on every scroll step means many updates that compute the same text, since several small movements can leave the same row last on screen. I compare the new text with the current subtitle and assign it only when they differ, which spares the toolbar pointless relayouts. When findLastVisibleItemPosition() returns NO_POSITION, for example for an empty list, the text is null and the subtitle disappears rather than reading "0 / 0".

I register the scroll listener and the toolbar click in onCreate, before the check on CMP.getCMPData(this), and not in setupPartnersView. Each is then attached once per activity, even if cmpLoadedResponse is called with true more than once, and both are in place whichever way the data arrives. The cost is that both can fire before a list is bound, so showListPosition and scrollToStart return early while viewManager or recyclerView is still null. After a false response, nothing is bound, so the toolbar stays without a position and a tap has no effect. I extend the comment on cmpLoadedResponse to say so.

For the way back, smoothScrollToPosition(0) is pleasant over a short distance but tedious over hundreds of rows. I therefore animate only when the first visible row is at position 50 or less, and call scrollToPosition(0) beyond that. From position 12 the list glides up, and from position 300 it jumps. Today a tap on the toolbar in either situation does not move the list at all. I considered jumping close to the top and animating the rest, but that mixes a pending layout position with a running animation, and a plain jump is easier to reason about.

The viewManager field is declared as RecyclerView.LayoutManager, although setupPartnersView only ever assigns it a LinearLayoutManager. The methods that find visible positions belong to LinearLayoutManager, so I narrow the private field's type instead of casting in two functions. Assigning it to rcView.layoutManager still compiles. The back arrow is a separate button inside the toolbar with its own listener, so making the toolbar itself clickable does not change what the arrow does.

CMPDialogView starts this activity with a plain Intent on the class, and that keeps working, because there is no new extra and no new constructor argument. Two layout matters still have to be checked on a device: that the toolbar is tall enough for a second line of text, and that the list has its own bounded height. If the list sat inside another scrolling container, every row would count as visible and the subtitle would always show the total twice.

A test should bind a list longer than one screen, run the layout and the posted work, and check that the subtitle ends in the adapter's item count. It should then scroll to the last row and expect both numbers to be equal. A toolbar click from a position above 50 and another from below it should both end at row 0, and a click before any data is loaded should do nothing. Finally, the navigation button should still finish the activity.

@@ -3,6 +3,8 @@
  * super.onCreate and sets up the toolbar, whose back arrow finishes the activity. It then either
  * starts CMP loading or, when data is already present, calls cmpLoadedResponse at once. That
  * callback hides the progress bar and binds a CMPPartnersView adapter over the CMPVendorList.
+ * While the list is shown, the toolbar subtitle gives the last visible row and the row count, and
+ * a tap on the toolbar returns to the first row.
  */
 package com.obvavia.cmp.ui
 
@@ -27,15 +29,27 @@
      */
     private var recyclerView: RecyclerView? = null
     private var viewAdapter: RecyclerView.Adapter<*>? = null
-    private var viewManager: RecyclerView.LayoutManager? = null
+    private var viewManager: LinearLayoutManager? = null
     private var viewDecorator: DividerItemDecoration? = null
+
+    /**
+     * Also called with dx and dy at 0 when a layout changes the visible rows, so the first
+     * position appears without any scrolling. The update is posted because changing the toolbar
+     * text during a layout pass would request another layout from inside it.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recyclerView.post { showListPosition() }
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CMPUpdateLocale.transform(newBase))
     }
 
     /**
-     * A false response or missing data leaves the progress bar showing and the list empty.
+     * A false response or missing data leaves the progress bar showing, the list empty and the
+     * toolbar without a position.
      */
     override fun cmpLoadedResponse(loaded: Boolean) {
         if (loaded) {
@@ -66,11 +80,30 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { finish() }
 
+        // Attached once here; both do nothing until setupPartnersView has bound the list.
+        toolbar.setSubtitleTextColor(resources.getColor(R.color.cmp_azul))
+        toolbar.setOnClickListener { scrollToStart() }
+        findViewById<RecyclerView>(R.id.lista_partners).addOnScrollListener(positionListener)
+
         // Run IAB/GDPR SDK:
         if (CMP.getCMPData(this) == null) {
             CMP.start(this)
         } else {
             cmpLoadedResponse(true)
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Long distances are jumped, since animating over
+     * hundreds of rows would take too long.
+     */
+    private fun scrollToStart() {
+        val rcView = recyclerView ?: return
+        val manager = viewManager ?: return
+        if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rcView.scrollToPosition(0)
+        } else {
+            rcView.smoothScrollToPosition(0)
         }
     }
 
@@ -89,4 +122,26 @@
         viewDecorator?.let { rcView.addItemDecoration(it) }
         recyclerView = rcView
     }
+
+    /**
+     * Shows the last visible row, counted from 1, and the row count. The last row is used so that
+     * both numbers are equal at the end of the list.
+     */
+    private fun showListPosition() {
+        val manager = viewManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        val position = if (lastVisible == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            "${lastVisible + 1} / ${manager.itemCount}"
+        }
+        val toolbar = findViewById<Toolbar>(R.id.cabecera)
+        if (toolbar.subtitle?.toString() != position) {
+            toolbar.subtitle = position
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 50
+    }
 }
